In the do-not-disturb screen, picking a start or end time and confirming it always sends the write command to the watch. That happens even when the chosen time is the one already set, for example when the picker is opened, left at its value and confirmed. Each such confirm re-binds the view and makes a pointless round trip to the device. Confirming an unchanged start or end time should just close the picker. Only a real change to the window should reach the watch. Switch taps keep sending every time.

The screen keeps one shared `notDisturbBean`. Three paths edit it: the switch row in `viewClick`, and the confirm listeners of the start and end `TipTimeDialog`. Each path sets fields on the bean, calls `viewModel.setWatchNotDisturbBean(notDisturbBean)` and then sends `SendDeviceEnum.WatchUpNotDisturb` with argument "1". The dialog listeners do this without looking at what they write. They copy `getCurrentHour()` and `getCurrentMinute()` into the bean, rebind and send.

Just before `show()`, both getters call `setCurrentItem` with the bean's current value. So the wheel always opens on the time that is already stored. The most common accidental action is to open the picker, look, and press confirm. That makes the listener write the same hour and minute back, rebind the view model and send a write command that changes nothing on the watch. That is the gap: an unchanged confirm cannot be told apart from a real edit.

I want an unchanged confirm to only dismiss the dialog. If either the hour or the minute differs from the bean, the confirm should behave as it does now. The check belongs in the listeners, because that is the only place where both the wheel's choice and the bean's stored value are available together. For the start dialog I compare `startDialog.getCurrentHour()` and `getCurrentMinute()` with `notDisturbBean.getStartHour()` and `getStartMinute()`. For the end dialog I compare against the end fields. `dismiss()` stays outside the condition, so the dialog closes in both cases.

The switch path needs no check. Its new value is `!binding.miWatchNotDisturb.isChecked()`, so every tap flips the state and every tap should still be sent. I leave that behaviour as it is. I also leave the `onResume` query with "0" and the sticky `WriteNotDisturb` handler alone. The handler only refreshes the bean and the view model. It never sends anything, so the new rule has no bearing on it.

The same two statements, rebind and send "1", now appear three times: in the switch path and in both listeners. Since the listeners now wrap them in a condition, I move them into one small private method, `pushNotDisturb`. It keeps the existing order, rebind first and then send. The comment in `viewClick` that explains that order moves onto the new method, because the old comment would no longer sit next to the lines it describes. I also add a small static `isSameTime(beanHour, beanMinute, hour, minute)`, so both listeners express the comparison in one readable form instead of two long boolean expressions.

I considered another approach: compare inside `pushNotDisturb` against a snapshot of the last sent state. That would need a second copy of the bean, or extra fields, to stay in step with the event handler and with `initView`. Those are exactly the places a stale copy would drift. Comparing the wheel against the live bean at confirm time needs no extra state. It also stays correct after an event changes the bean, because the event and the listeners mutate the same object.

Two examples with concrete values. Suppose the bean holds a start of 22:30 and the user opens the start picker. The wheel is positioned at 22:30 by `setCurrentItem`. Today, pressing confirm sets start hour 22 and minute 30 again, rebinds, sends `WatchUpNotDisturb` with "1" and dismisses. With the new lines, `isSameTime(22, 30, 22, 30)` is true, so the listener only dismisses and no command goes out. If the user instead scrolls to 23:00, `isSameTime(22, 30, 23, 0)` is false. The bean becomes 23:00, `pushNotDisturb` rebinds and sends "1", and the dialog closes, which is the same as today.

A change to only one of the two parts still counts as a change. An end time moved from 07:00 to 07:15 fails the equality on the minute, so it is sent. The comparison has to use both fields with a logical "and" for equality. Otherwise a confirm that changes only the minute would be silently dropped.

One edge case: the bean could disagree with the watch. It is loaded from `TrayManager` in `initView`, and `onResume` immediately sends the "0" command. That command probably asks the device for its current settings, and the sticky `WriteNotDisturb` reply then overwrites the bean's switch and times. So by the time the user confirms, the bean probably mirrors the watch. Skipping an unchanged confirm therefore should not hide a real difference. This relies on that reply arriving, which still has to be checked against how the device answers "0". Even when the reply is late, a user who wants to force a write can pick a different time.

Types: `setCurrentItem` already takes `getStartHour()` and `getStartMinute()`, and the listeners already pass `getCurrentHour()` into `setStartHour`. So both sides are integer-compatible. Passing them into an `int` helper only unboxes values the screen already relies on. Hours and minutes are small values in any case, so the comparison is exact.

Besides the listeners, the class header comment has to change. It says that after each edit the bean is pushed and "1" is sent, and it defines an edit as any confirmed start or end time. That is no longer true for unchanged confirms, so I reword it to say that only a confirm that differs from the bean counts, and that confirming the current time just closes the dialog. The `onResume` comment still holds as written. Nothing outside this activity calls these members: the feature settings screen only opens the activity by class, so nothing it does is affected.

A test should pin down three things. Confirming the start or end picker without moving the wheel sends no `WatchUpNotDisturb` command and leaves the dialog dismissed. Confirming a value that changes only the minute, or only the hour, sends "1" exactly once and updates the bean. A switch tap still sends "1" on every tap, including two taps in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the watch's do-not-disturb window, made up of an on/off switch plus a start and
  * an end time. initView loads the bean from TrayManager, and every edit changes that same bean. An
- * edit is a switch tap or a confirmed start or end time. After each edit the bean is pushed into
- * the view model and ManBinderManager sends WatchUpNotDisturb with argument "1". onResume sends
+ * edit is a switch tap or a confirmed start or end time that differs from the bean. After each
+ * edit the bean is pushed into the view model and ManBinderManager sends WatchUpNotDisturb with
+ * argument "1". Confirming the time that is already set only closes the dialog. onResume sends
  * the same command with "0". A sticky WriteNotDisturb event copies the switch and both times from
  * its JSON into the bean and refreshes the view model.
  */
@@ -110,10 +111,8 @@
             // The new state is the opposite of the row's current checked state. It is read from
             // the bound view, not from the bean.
             notDisturbBean.setNotDisturbSwitch(!binding.miWatchNotDisturb.isChecked());
-            viewModel.setWatchNotDisturbBean(notDisturbBean);
-            // The bean is updated and re-bound before the command goes out, so the view model
-            // already holds the new value when it is sent.
-            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpNotDisturb,String.valueOf(1));
+            // A tap always flips the switch, so it is always sent.
+            pushNotDisturb();
         } else if (id == com.lorretra.ectri.R.id.mi_start_time) {
             getStartDialog().show();
         }  else if (id == com.lorretra.ectri.R.id.mi_end_time) {
@@ -134,11 +133,15 @@
                         @Override
                         public void mClick(View view) {
                             // Copies the wheel's chosen hour and minute into the shared bean, then
-                            // refreshes the view and sends.
-                            notDisturbBean.setStartHour(startDialog.getCurrentHour());
-                            notDisturbBean.setStartMinute(startDialog.getCurrentMinute());
-                            viewModel.setWatchNotDisturbBean(notDisturbBean);
-                            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpNotDisturb,String.valueOf(1));
+                            // refreshes the view and sends. Confirming the start time that is
+                            // already set changes nothing, so it only closes the dialog.
+                            int hour = startDialog.getCurrentHour();
+                            int minute = startDialog.getCurrentMinute();
+                            if (!isSameTime(notDisturbBean.getStartHour(), notDisturbBean.getStartMinute(), hour, minute)) {
+                                notDisturbBean.setStartHour(hour);
+                                notDisturbBean.setStartMinute(minute);
+                                pushNotDisturb();
+                            }
                             startDialog.dismiss();
                         }
                     });
@@ -161,10 +164,14 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            notDisturbBean.setEndHour(endDialog.getCurrentHour());
-                            notDisturbBean.setEndMinute(endDialog.getCurrentMinute());
-                            viewModel.setWatchNotDisturbBean(notDisturbBean);
-                            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpNotDisturb,String.valueOf(1));
+                            // An unchanged end time only closes the dialog, like the start time.
+                            int hour = endDialog.getCurrentHour();
+                            int minute = endDialog.getCurrentMinute();
+                            if (!isSameTime(notDisturbBean.getEndHour(), notDisturbBean.getEndMinute(), hour, minute)) {
+                                notDisturbBean.setEndHour(hour);
+                                notDisturbBean.setEndMinute(minute);
+                                pushNotDisturb();
+                            }
                             endDialog.dismiss();
                         }
                     });
@@ -174,4 +181,21 @@
         endDialog.setCurrentItem(notDisturbBean.getEndHour(), notDisturbBean.getEndMinute());
         return endDialog;
     }
+
+    /**
+     * Re-binds the bean and sends WatchUpNotDisturb with argument "1". The bean is re-bound before
+     * the command goes out, so the view model already holds the new value when it is sent.
+     */
+    private void pushNotDisturb() {
+        viewModel.setWatchNotDisturbBean(notDisturbBean);
+        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpNotDisturb,String.valueOf(1));
+    }
+
+    /**
+     * Whether the wheel's hour and minute are the ones the bean already holds. Both parts must
+     * match, so a confirm that moves only the hour or only the minute still counts as a change.
+     */
+    private static boolean isSameTime(int beanHour, int beanMinute, int hour, int minute) {
+        return beanHour == hour && beanMinute == minute;
+    }
 }
